Building the cost matrix for the matching distance fetches the same instances from the relations over and over. For every cell it asks both relations for an instance again, so for two bags of n and m elements it does 2·n·m lookups, though only n+m distinct instances exist. distanceSet runs for every pair of bags compared, so this waste adds up. Each instance should be fetched only once per call. The distances, the matrix layout, the native call and the returned value must not change at all.

distanceSet first collects the index arrays indx1 and indx2 for the two bags. The empty cases return early. Otherwise it fills costMatrix with scaled pairwise distances and hands the matrix to the native min-cost-max-flow routine. The larger bag indexes the rows. When set1Size > set2Size, cell [i][j] is this.distance(first.instance(indx1[i]), second.instance(indx2[j])) * multiplier. Otherwise the matrix is transposed: row i belongs to set2 and column j to set1, with the same argument order to distance.

The weakness is that both instance lookups sit inside the innermost loop. In the first branch, first.instance(indx1[i]) is fetched again for every j even though it only depends on i. The same happens in the transposed branch. So an n by m matrix costs 2·n·m calls to instance(), plus the indirection through the index arrays, on top of the distance calls themselves. This method is called for every pair of bags a learner compares, so it is the hot path of this distance. With cheap underlying distances, the repeated lookups are a real share of the work. Relation.instance probably does more than a bare array read, since it is reached through a relation object. In any case the repetition is pure overhead.

My plan is to resolve both bags into local Instance arrays once, right after the empty-set checks and before the matrix is sized. One array holds set1Size entries and the other set2Size. The inner loops then read inst1 and inst2 directly. The temporary dst is no longer needed, because each cell can be written in one expression. Its declaration goes with it, since it is used nowhere else in the method. I need an import of weka.core.Instance for the array type. Relation.instance probably returns a weka.core.Instance, as distance is already fed its result directly.

I thought about folding the two branches into one loop over "row" and "column" arrays, picked according to which bag is larger. But distance must keep receiving the first bag's instance as its first argument. Then the single loop would need a branch per cell, or a flag, to swap the arguments. That gives back what it saves and makes the argument order easy to get wrong. Keeping the two branches as they are, and changing only where the instances come from, makes it clear that every cell gets exactly the same value as before. I also leave the native call, the multiplier scaling and the final division untouched, because they are not where the repeated work lies.

Edge cases: the empty-set returns come before the new arrays, so for empty bags nothing is fetched, exactly as now. When exactly one bag is empty the method still returns M unscaled. For equal sizes the else branch still runs, and the comment about swapped indices stays true, because row i still reads inst2[i] and column j reads inst1[j]. The order of distance calls is unchanged too, which matters if a subclass's distance has side effects such as caching. The instance() calls now happen in a different order and only once each. If instance() threw for some index, it would still throw within this call, just earlier.

Take bags of 2 and 3 elements. Today the else branch fills a 3 by 2 matrix and makes 6 distance calls and 12 instance() calls. With the change it makes 6 distance calls and 5 instance() calls. For two bags of 100 elements it goes from 20000 lookups down to 200, while the distance count stays at 10000. Suppose the native routine returns flowCost 1500 for the 2 and 3 case. The result is 1.5/5 = 0.3 both before and after, because the matrix contents are bit-for-bit identical.

Nothing outside the method changes. Its signature, the options, the toString text and the static multiplier stay as they are.

A test should compare distanceSet on a few bag pairs against values recorded before the change. The pairs should cover set1 larger, set2 larger and equal sizes, plus the two empty cases. A relation stub that counts instance() calls would confirm n+m fetches per call.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import weka.core.Attribute;
+import weka.core.Instance;
 import weka.core.FastVector;
 import weka.core.Option;
 import weka.core.Utils;
@@ -91,7 +92,6 @@
 	  int set1Size = indx1.length;
 	  int set2Size = indx2.length;
 	  
-	  double dst=0;
 	  double [][] costMatrix;
 	  int maxCardinality = first.getMaxCard(attrTo1);
 	  
@@ -104,6 +104,16 @@
 	  else 
  	  {
  		
+		// Fetch every instance of both sets once, instead of once per cell of the cost matrix.
+		// The distance calls below keep their order and arguments, so the matrix is unchanged.
+		Instance[] inst1 = new Instance[set1Size];
+		for (int i=0;i<set1Size;i++)
+			inst1[i] = first.instance(indx1[i]);
+		
+		Instance[] inst2 = new Instance[set2Size];
+		for (int j=0;j<set2Size;j++)
+			inst2[j] = second.instance(indx2[j]);
+		
 		//we obtain the distances of each item of the sets, the larger set indexes the rows
 	if(set1Size > set2Size)
 		{	
@@ -114,8 +124,7 @@
   	  {      
   		  for(int j=0;j<set2Size;j++)
   		  {
-  		  	dst= this.distance(first.instance(indx1[i]),second.instance(indx2[j])); //array of distances
-  		  	costMatrix[i][j] = dst * multiplier;
+  		  	costMatrix[i][j] = this.distance(inst1[i], inst2[j]) * multiplier; //array of distances
   		  }
   	  }
 		}
@@ -128,8 +137,7 @@
   		  for(int j=0;j<set1Size;j++)
   		  {
   		  	// The indices are swapped so that row i still belongs to set2 and column j to set1.
-  		  	dst= this.distance(first.instance(indx1[j]),second.instance(indx2[i])); //array of distances
-  		  	costMatrix[i][j] = dst * multiplier;
+  		  	costMatrix[i][j] = this.distance(inst1[j], inst2[i]) * multiplier; //array of distances
   		  }
   	  }
 	}
